When the investor list is longer than the sheet can show, nothing tells the user that there is more to see. The rows simply stop at the edge, and if a row boundary falls there, the list looks complete, so an investor can be missed. Each edge of the list should softly blend into the sheet colour while investors are hidden beyond it, and look as it does now once that end is reached. The investor preselected on opening must stay fully readable, so it may open slightly below the top edge instead of flush against it.

The investor rows live in a LazyColumn whose modifier chain is only a weight and some padding. A LazyColumn draws no scrollbar of its own, and nothing in this chain adds a cue. When there are more rows than the available height, the list is cut off with a hard edge. If the cut runs through the middle of a row, the user can guess that the list continues. If it falls between two rows, the list looks finished.

The opening scroll makes this worse at the top. The effect calls scrollToItem(selectedIndex) without an offset, which puts the preselected row flush against the top edge when enough rows follow it. Take a list of twelve investors with the fifth preselected, so selectedIndex is 4. The sheet opens with that row first, and the four investors above it are hidden exactly at a row boundary. A user who wants to switch to one of those four gets no hint that they exist.

I want a cue that appears only while something is hidden, costs no layout space and needs no new text. A fade of the list edge into the sheet colour meets all three. A scrollbar would take up width beside the rows, and a line such as "more investors below" would need a new string resource and a translation for each language.

The existing scrollState flag looks like a ready-made condition, but it is the wrong one. It is true when there are more than 5 investors, and it only controls whether the list fills its weighted height. Six short rows may fit on a tall screen, in which case a fade would be misleading. Four rows may overflow on a small screen or with a large font, in which case the fade is needed. The decision therefore has to come from the measured rows, and the flag keeps its present role.

LazyListState exposes canScrollForward and canScrollBackward, which would give a correct yes or no. Driving the fade from a boolean makes it switch on abruptly, unless I add an animation next to the scroll gesture. I prefer to use layoutInfo and derive a strength from the number of pixels hidden beyond the edge. The fade then grows with the finger and vanishes exactly at the end of the list, with no animation state to manage.

For the top edge I look at the first visible item. If its index is above 0, whole rows are hidden and the strength is full. Otherwise, the hidden distance is viewportStartOffset minus the item's offset. The bottom edge mirrors this: if the last visible index is below totalItemsCount - 1, the strength is full, and otherwise the distance is the item's end minus viewportEndOffset. Dividing by the fade height and clamping to the range 0 to 1 gives the strength.

Some numbers make this concrete. I choose a fade height of 24dp, which is 72px at a density of 3. If the first row is scrolled up by 18px, its offset is -18, so 18 / 72 gives a top strength of 0.25. If the last row starts at 586, is 150 high and the viewport ends at 700, then 36px are hidden and the bottom strength is 0.5. Today both positions draw the same hard edge as any other position.

The fade must not damage what the opening scroll is meant to show. With the top row flush against the edge and rows hidden above it, a full-strength fade would cover the upper part of the preselected investor, which is the one row the user should read first. So the scroll has to leave room by passing a negative scrollOffset equal to the fade height. In the example with selectedIndex 4 and rows of 150px, the preselected row starts at 72 instead of 0, and the fade lies over the lower 72px of the row above it. This assumes that enough rows follow for the list to scroll that far.

The ends of that scroll behave well. For index 0 the negative offset would lead above the start of the list, so the list clamps it and stays at the top, where the strength is 0. For an investor near the end, the list clamps at its last row, so the bottom strength is 0 and that row is not dimmed either. When selectedIndex is -1 the effect still skips the scroll. I keep selectedIndex as the only key, so the effect still restarts only when that position changes.

For drawing, I use a modifier based on drawWithContent rather than gradient boxes stacked over the list. It needs no wrapper, so the weight and padding stay on the LazyColumn itself. It also reads layoutInfo during the draw phase. That matters because layoutInfo changes on every scroll frame: reading it in the composable body would recompose the sheet content each time, while reading it in draw only repaints. The modifier has no pointer input, so taps and drags near the edges still reach the rows.

The position in the chain matters. The list has 15dp of bottom padding and 5dp of top padding, and the fade has to come after that padding. Placed before it, most of the bottom gradient would fall on empty space and the hard edge of the rows would remain. Placed after it, the size seen by the draw block is the size of the list itself, so both gradients start exactly where the rows are cut.

The colour should be containerColor, not whiteLilac directly. The sheet forces that colour to full opacity with copy(alpha = 1.0f), which suggests that whiteLilac may carry some transparency, and a translucent fade would never hide the cut completely. The transparent end of the gradient is the same colour with alpha 0. Color.Transparent is transparent black, which can leave a grey tint in the middle of a gradient on some renderers.

A few small cases remain. An empty list has no visible items, so both distances are 0 and nothing is drawn. A list that fits ends at or before the viewport end, so its strength is also 0 and it looks as it does today. If the list is squeezed below 48dp, two fades of 24dp would overlap, so I cap each one at half the list height. If a row is shorter than the fade, the strength jumps to full once that row has left the viewport, which is a slight step and not a wrong hint. The signature of the composable does not change, so callers pass what they pass now.

The tests worth having are Compose UI tests with a fixed density. One should open a long list with a preselected investor in the middle and check that the top of that row sits 24dp below the top of the list, and that with the first investor preselected the offset is 0. Another should capture the list and compare edge pixels: blended into the sheet colour while rows are hidden, untouched at the end reached by scrolling. A short list that fits should show no blending at either edge, and a list of 5 or fewer in a small window should show it, because that case separates measured overflow from the count behind scrollState.

@@ -4,7 +4,8 @@
  * remembered state seeded from `data`. That state object is passed to both the list content and
  * the confirm action, so whatever the list writes is what the button reads when clicked. When the
  * sheet opens, the list scrolls to the position of `data`, and a one-time effect runs against the
- * system UI controller.
+ * system UI controller. While investors are hidden above or below the visible part of the list,
+ * that edge of the list fades into the sheet colour.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
@@ -29,8 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
 import com.elsavo.accountaggregator.dashboard.theme.interMedium15sp
@@ -38,6 +48,10 @@
 import com.elsavo.dashboard.compose.view.InvestorData
 import com.elsavo.theme.whiteLilac
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Height of the fade at each edge of the investor list. The opening scroll uses it as well, to
+// keep the selected investor clear of the top fade.
+private val InvestorListEdgeFadeHeight = 24.dp
 
 @Composable
 internal fun WealthInvestorSelectionBottomSheet(
@@ -54,6 +68,7 @@
     // does not reset the current selection.
     val selectedButtonState = remember { mutableStateOf(data) }
     val lazyListState = rememberLazyListState()
+    val edgeFadeHeightPx = with(LocalDensity.current) { InvestorListEdgeFadeHeight.roundToPx() }
     
     // Matches with `equals` against the incoming `data`, not the live selection. A null `data` or
     // an investor missing from the list yields -1.
@@ -63,11 +78,14 @@
     LaunchedEffect(selectedIndex) {
         // -1 means there is no investor to scroll to, so the list stays at the top.
         if (selectedIndex != -1) {
-            lazyListState.scrollToItem(selectedIndex)
-        }
-    }
-    
-    // The copy forces full opacity, so content behind the sheet never shows through.
+            // The negative offset leaves one fade height above the row, so the top fade does not
+            // dim the selected investor. For index 0 the list simply stays at the top.
+            lazyListState.scrollToItem(selectedIndex, scrollOffset = -edgeFadeHeightPx)
+        }
+    }
+    
+    // The copy forces full opacity, so content behind the sheet never shows through. The edges of
+    // the investor list fade into this same colour.
     val containerColor = whiteLilac.copy(alpha = 1.0f)
     // With partial expansion skipped, the sheet opens straight to its full height, bounded by the
     // `heightIn` limits below.
@@ -123,11 +141,19 @@
                 // With more than 5 investors the list takes all remaining column height and
                 // scrolls within it. For example, 6 entries gives `fill = true`, while 5 or fewer
                 // let the list wrap its content.
+                // The count says nothing about overflow: a short list can still be cut off on a
+                // small screen, so the edge fades look at the measured rows instead.
                 val scrollState = availableHoldingProfileList.size > 5
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f, fill = scrollState)
-                        .padding(bottom = 15.dp, top = 5.dp),
+                        .padding(bottom = 15.dp, top = 5.dp)
+                        // After the padding, so the fades cover the rows and not the space around.
+                        .investorListEdgeFade(
+                            lazyListState = lazyListState,
+                            edgeColor = containerColor,
+                            fadeHeight = InvestorListEdgeFadeHeight
+                        ),
                     content = WealthInvestorSelectionList(availableHoldingProfileList, selectedButtonState),
                     state = lazyListState
                 )
@@ -154,3 +180,71 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of the investor list into [edgeColor] while rows are hidden
+ * beyond them. The list state is read while drawing, so scrolling repaints without recomposing.
+ */
+private fun Modifier.investorListEdgeFade(
+    lazyListState: LazyListState,
+    edgeColor: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // On a very low list the two fades share the height instead of overlapping.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeightPx > 0f) {
+        val layoutInfo = lazyListState.layoutInfo
+        val clearEdgeColor = edgeColor.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeightPx)
+
+        val topStrength = edgeFadeStrength(hiddenPxAbove(layoutInfo), fadeHeightPx)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clearEdgeColor),
+                    startY = 0f,
+                    endY = fadeHeightPx
+                ),
+                size = fadeSize,
+                alpha = topStrength
+            )
+        }
+
+        val bottomStrength = edgeFadeStrength(hiddenPxBelow(layoutInfo), fadeHeightPx)
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearEdgeColor, edgeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = bottomStrength
+            )
+        }
+    }
+}
+
+// Pixels scrolled out above the list. Int.MAX_VALUE stands for one or more whole hidden rows.
+private fun hiddenPxAbove(layoutInfo: LazyListLayoutInfo): Int {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else layoutInfo.viewportStartOffset - first.offset
+}
+
+// Same as `hiddenPxAbove`, for the rows below the list.
+private fun hiddenPxBelow(layoutInfo: LazyListLayoutInfo): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return if (last.index < layoutInfo.totalItemsCount - 1) {
+        Int.MAX_VALUE
+    } else {
+        last.offset + last.size - layoutInfo.viewportEndOffset
+    }
+}
+
+// Grows from 0 to 1 while the first `fadeHeightPx` pixels scroll out of view.
+private fun edgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
